The expand animation always runs for a fixed 300 milliseconds, and a screen that embeds this list has no way to shorten it, lengthen it or turn it off. Screens that want a quicker feel, or users who prefer reduced motion, are stuck with the hard-coded value. The list should let its owner choose the duration in milliseconds, with zero meaning groups simply expand at once, without animation, including the last group. Negative durations should be rejected clearly. Existing screens that never choose a duration must keep today's 300 ms behaviour.

Today the view hands its adapter a fixed number through getAnimationDuration, which returns the literal 300. The adapter probably passes that value straight into setDuration on the animation it builds for the growing children, so every expansion started through expandGroupWithAnimation takes the same time. Nothing on the view can change it. The only way to get a different speed is to subclass, which a final method rules out.

The natural fix is to store the duration on the view. The value stays on the view rather than the adapter because the adapter already asks the view for it; that is the existing direction of the link that setAdapter sets up. I keep getAnimationDuration exactly as it is, package-private and final, so the adapter's call keeps compiling and keeps getting a number. It now returns a field instead of a literal. I add a public setter beside it, and a public constant that holds 300, so callers can restore or refer to the default without repeating the number.

Zero needs care. If I only let zero flow into the adapter, two things go wrong. First, a group away from the bottom of the screen would still be marked expanding at child 0 and drawn through the adapter's animation container, only to finish at once. That is wasted work for no visible effect. Second, and more important, the last-group path on API 14 and later calls the platform's expandGroup with its animate flag set to true. That animation probably has nothing to do with our duration, so the last group would keep animating even though the owner asked for none. So zero has to be handled in expandGroupWithAnimation itself, before the last-group check.

For the zero case I copy the branch that already expands a group at once. That branch, which handles a header row reaching the list's bottom, calls adapter.resetGroupHeight(groupPos) and then the plain expandGroup(groupPos). Clearing the cached height first means any height left over from an earlier animated expansion cannot leak into an instant one. For the last group on API 14 and later this reset is a step the current code never takes. It only clears a cached value, so it is probably harmless, but it still has to be checked against the adapter.

Negative values make no sense as a duration. Android's Animation.setDuration rejects them itself, but that happens later, inside the adapter while children are being drawn, far from the call that caused it. So the setter throws IllegalArgumentException straight away and puts the bad value in the message. Any value of zero or more is accepted. The new duration only affects expansions started after the call. An animation already running keeps the duration it was built with, since the adapter reads the value when it sets one up.

Two examples. Take a list of five groups, and call expandGroupWithAnimation(2) while group 2's header is off screen. Today, and with the new code if nothing was set, getFlatListPosition returns group 2's flat position, which lies beyond the visible rows, so the bottom check is skipped. The adapter gets markGroupExpanding(2, 0), expandGroup(2) runs, and the children grow over 300 ms. After setAnimationDuration(150), the same call takes the same path, and the adapter receives 150 from getAnimationDuration. After setAnimationDuration(0), the call returns early: resetGroupHeight(2), then expandGroup(2), with no marking. Now call expandGroupWithAnimation(4) on API 14 or later after setting zero. Today there is no way to reach this state, and the last group always goes through expandGroup(4, true). With the new code it goes through resetGroupHeight(4) and expandGroup(4), so nothing animates.

Callers that never call the setter see no difference. The field starts at DEFAULT_ANIMATION_DURATION, which is 300. The zero check is false, and the rest of expandGroupWithAnimation runs the same lines as before. The adapter's use of getAnimationDuration and the way the list is set up in the main activity stay untouched. The method's Javadoc has to grow a sentence for the zero case, because as it stands it says every non-last, non-bottom group is animated, which stops being true when the duration is zero. The comment on getAnimationDuration also gains a note on what zero means.

I also considered reading the duration from a layout attribute in the constructors. That would need a styleable declaration in resources that does not exist yet. It would spread the change beyond this class, so a setter is the smaller step. Attributes can build on it later. I also leave collapse alone. The view has no animated collapse of its own, so there is nothing there for the duration to govern.

Tests should pin down several things. The default is 300, both through getAnimationDuration and the constant. A positive value set through the setter reaches the adapter. A negative value throws and leaves the old duration in place. With a duration of zero, expandGroupWithAnimation never calls markGroupExpanding, and that holds for the last group too, where the group ends up expanded and the return value matches expandGroup's.

@@ -17,8 +17,15 @@
     private static final String TAG = AnimatedExpandableListAdapter.class
             .getSimpleName();
 
+    /**
+     * Duration used until setAnimationDuration is called, in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+
 
     private AnimatedExpandableListAdapter adapter;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs,
                                       int defStyle) {
@@ -34,20 +41,41 @@
     }
 
     /**
-     * Milliseconds, passed to Animation.setDuration by the adapter.
+     * Milliseconds, passed to Animation.setDuration by the adapter. Zero means groups are expanded
+     * without animation.
      */
     final int getAnimationDuration() {
-        return 300;
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, expandGroupWithAnimation takes to grow a group's children in.
+     * Zero turns the animation off. Applies to expansions started after the call.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + duration);
+        }
+        this.animationDuration = duration;
     }
 
     /**
      * On API 14 and later, the last group uses the platform's expandGroup with its animate flag
      * instead. A group whose header row is on screen and reaches the list's getBottom() value or
      * lower is expanded at once, after its cached height is cleared. Any other group is animated
-     * from child 0, so all of its children are drawn inside one container.
+     * from child 0, so all of its children are drawn inside one container. When the animation
+     * duration is zero, every group, the last one included, is expanded at once after its cached
+     * height is cleared.
      */
     @SuppressLint("NewApi")
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (animationDuration == 0) {
+            adapter.resetGroupHeight(groupPos);
+            return expandGroup(groupPos);
+        }
         boolean lastGroup = groupPos == adapter.getGroupCount() - 1;
         if (lastGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return expandGroup(groupPos, true);
